The data region picker forgets what the user has ticked whenever the screen is rebuilt before they press back. After a rotation, or after the system restores the screen, every row returns to the selection the picker was opened with. If only the view is rebuilt, the options are also appended to the old rows, so regions can appear twice with conflicting ticks. Unsaved ticks should survive both kinds of rebuild, including when the user has cleared everything, and each option should be listed once. The choices handed back on leaving must match what is shown.

The picker has two sources of truth that drift apart. The arguments carry the selection it was opened with, and the `CustomDCInfo` objects in `dataRegions` carry the flags the user flips. `onItemClick` only touches the second. Nothing copies those flags anywhere that outlives the list, so the user's work exists only as booleans on row objects until back is pressed.

The loss itself comes from `onViewCreated`. Each time it runs, it takes the parcel out of `getArguments()`, and `loadDataRegions` then marks each option from `parcelItem.getmSelectDataRegions()`. `savedInstanceState` is passed to super and otherwise ignored. So a fragment rebuilt after a rotation starts from the opening selection, as if no row had been tapped.

The second symptom has a different cause in the same area. `loadDataRegions` appends to `dataRegions`, and that list is a field of the fragment, not of the view. When the same instance gets a second view, for example on returning from the back stack, the old rows are still there and the loop adds the options again after them. The new rows carry the opening selection while the old ones may still carry the user's taps.

A concrete case: the picker opens with ["A"] and the options are A, B and C. The user unticks A and ticks B. With the present lines, a rotation produces a new instance that reads ["A"] again, so A is ticked and B is not. If instead the same instance gets a new view and the option lookup returns fresh objects, the list has six rows: A off, B on, C off, then A on, B off, C off. Pressing back from there would gather both B and A, which the user never chose together.

What I want is one record of checked codes that belongs to the fragment, not to its rows or its view. I add `checkedRegions`, a set of region codes filled once in `onCreate`, updated on every tap, consulted whenever rows are built, and written out in `onSaveInstanceState`. The rows become a rendering of that record. In the example, the set goes from A to B, the saved state holds ["B"], and the rebuilt screen shows three rows with only B ticked.

The obvious smaller alternative is to scan `dataRegions` for checked rows when state is saved and skip the extra field. I decide against it because the rows are only as complete as the last option lookup. If that lookup returned nothing for a moment, the scan would save an empty selection and the user's ticks would be gone for good. A separate set keeps a code even while no row represents it. It also works when state is saved for an instance whose view has not been built since it was restored, since the set is already filled by then.

Another option is to write the taps straight into the parcel. That parcel comes from the arguments, and until back is pressed it represents the incoming selection. Changing it on each tap would blur the line between a draft and a confirmed choice, and whoever supplied the object might see the draft if they still hold it. Keeping the draft in its own field leaves the parcel's role alone.

Reading the arguments moves from `onViewCreated` to `onCreate`. They describe the instance, not the view, and reading them once per creation is what lets a second view on the same instance keep the draft. The rules for them stay the same: a bundle without the parcel still resets to an empty `DataRegionsParcelItem`, and `userId` still comes from the same key. In the program there are two subclasses; one of them overrides `onViewCreated` and calls super, which keeps working because the fields are set before any view exists.

The delicate case is a user who has unticked everything. The saved list is then empty, and that has to be read as a real answer rather than as missing data. So `initCheckedRegions` falls back to the parcel only when the restored list is null, which means there was no saved bundle or no entry under our key. With ["A"] incoming and A unticked, the present lines bring A back after a rotation; the new ones restore an empty set and A stays off.

`initCheckedRegions` also clears the set before filling it. The field lives as long as the object, and an instance that is removed and later added again probably goes through `onCreate` a second time. It should then begin from its arguments and not from a draft left over from its previous life. For the same reason `loadDataRegions` clears `dataRegions` before it loops, which is the whole remedy for the repeated rows.

A null selection inside the parcel needs a decision, because I now copy the list instead of calling `contains` on it. The present code would fail on null as soon as one option had a code, while copying a null list would fail even with no options at all. I treat null as nothing selected, so this path is never stricter than before.

I use a `LinkedHashSet` rather than a list because the operations are membership, add and remove. If the incoming selection contained the same code twice, removing it from a list would leave one copy behind and the row would come back ticked. The order within the set has no effect on the rows, whose order follows the options. One limit remains: two options sharing one code would also share their tick after a rebuild. Codes are what gets matched and saved, so I accept that.

Nothing else about the handover has to change. The tap handler still flips the flag on the row object, so anything that reads `isSelect()` sees what it sees today, and `deliverResult` keeps its signature for the subclasses. The saved state entry is private to this fragment and its name has a meaning only here. A bundle saved without it simply falls back to the arguments.

A test should open the picker with ["A"] over options A, B and C, untick A, tick B, recreate the fragment, and expect three rows with only B ticked. A second should untick everything before recreating and expect no ticks. A third should destroy and rebuild only the view on the same instance, then check both the row count and the ticks. Finally, pressing back after a rebuild should deliver ["B"] in the first scenario, and a fresh open without saved state should still show the incoming selection.

@@ -1,11 +1,13 @@
 /*
  * Lets the user check or uncheck a list of custom data regions and passes the codes of the chosen
- * regions back through an abstract callback. On view creation it reads the earlier selection and a
- * user id from the arguments and builds the list adapter. It then loads the region options for
- * that user, keeping only those with a code, and marks each one checked if its code is in the
- * earlier selection. Each tap on a row flips that option's flag in the shared list and refreshes
- * the adapter. Pressing back gathers the checked codes into the parcel item and hands it to
- * deliverResult.
+ * regions back through an abstract callback. On creation it reads the earlier selection and a user
+ * id from the arguments and works out which codes start checked: the ones from saved state when the
+ * fragment is being rebuilt, otherwise the earlier selection. On view creation it builds the list
+ * adapter, loads the region options for that user afresh, keeping only those with a code, and marks
+ * each one checked if its code is among the checked codes. Each tap on a row flips that option's
+ * flag in the shared list, records the change in the checked codes and refreshes the adapter. The
+ * checked codes are written to saved state, so unsaved taps survive a rebuild. Pressing back
+ * gathers the codes of the checked rows into the parcel item and hands it to deliverResult.
  */
 package com.belrozo.videobox.fragment.schedule;
 
@@ -27,7 +29,9 @@
 import com.belrozo.videobox.view.adapter.DataRegionsAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.libtools.utils.AccessibilityUtils;
 import us.zoom.libtools.utils.StringUtils;
@@ -36,6 +40,18 @@
 
 public abstract class DataRegionsOptionFragment extends BaseDialogFragment
     implements View.OnClickListener, DataRegionsAdapter.OnItemClickListener {
+
+  /**
+   * Saved state key for the codes that are checked but not yet delivered.
+   */
+  private static final String STATE_CHECKED_REGIONS = "STATE_CHECKED_REGIONS";
+
+  /**
+   * Codes the user currently has checked, including taps not yet delivered. It belongs to the
+   * fragment rather than to its rows, so it outlives the view and may hold a code that no loaded
+   * option has.
+   */
+  private final Set<String> checkedRegions = new LinkedHashSet<>();
 
   /**
    * Holds the incoming selection until back is pressed, when its selected list is replaced with
@@ -64,10 +80,33 @@
     }
   }
 
+  /**
+   * Fills the checked codes from saved state when it has them, and from the incoming selection
+   * otherwise.
+   */
+  private void initCheckedRegions(@Nullable Bundle savedInstanceState) {
+    List<String> initial = null;
+    if (savedInstanceState != null) {
+      initial = savedInstanceState.getStringArrayList(STATE_CHECKED_REGIONS);
+    }
+    // Only a missing list falls back to the incoming selection. An empty one means that the user
+    // had unchecked everything.
+    if (initial == null) {
+      initial = parcelItem.getmSelectDataRegions();
+    }
+    checkedRegions.clear();
+    if (initial != null) {
+      checkedRegions.addAll(initial);
+    }
+  }
+
+  /**
+   * Rebuilds the rows from the options of the current user and checks those whose code is in
+   * checkedRegions.
+   */
   private void loadDataRegions() {
-    // contains is called on this list for each kept option, so it must be non-null whenever any
-    // option has a code.
-    List<String> selectedRegions = parcelItem.getmSelectDataRegions();
+    // The list outlives the view, so rows from an earlier view have to go first.
+    dataRegions.clear();
     List<CustomDCInfo> options = MeetingTemplateUtils.getCustomDCList(userId);
     for (CustomDCInfo option : options) {
       if (option == null) {
@@ -78,9 +117,9 @@
       if(StringUtils.isEmptyOrNull(dc)) {
         continue;
       }
-      // Example: with a saved selection of ["A"], an option with code "A" starts checked and one
-      // with code "B" starts unchecked.
-      option.setSelect(selectedRegions.contains(dc));
+      // Example: when only "A" is among the checked codes, an option with code "A" starts checked
+      // and one with code "B" starts unchecked.
+      option.setSelect(checkedRegions.contains(dc));
       String name = option.getName();
       // An empty name falls back to the region code, so every kept row has a label.
       if (!StringUtils.isEmptyOrNull(name)) {
@@ -122,25 +161,8 @@
   }
 
   @Override
-  public View onCreateView(
-      LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-    return inflater.inflate(R.layout.zm_data_regions_option, null);
-  }
-
-  @Override
-  public void onItemClick(View view, int position) {
-    CustomDCInfo dcInfo = dataRegions.get(position);
-    if (dcInfo != null) {
-      dcInfo.setSelect(!dcInfo.isSelect());
-      // The whole list is resubmitted so that the changed row redraws its check state.
-      adapter.setData(dataRegions);
-      announceSelection(view, dcInfo);
-    }
-  }
-
-  @Override
-  public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-    super.onViewCreated(view, savedInstanceState);
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
     Bundle xtra = getArguments();
     if (xtra != null) {
       DataRegionsParcelItem item = xtra.getParcelable("ARG_SELECT_DATA_REGIONS_ITEM");
@@ -152,6 +174,43 @@
       }
       userId = xtra.getString("ARG_USER_ID");
     }
+    // Needs the parcelItem read above, as that is the fallback for missing saved state.
+    initCheckedRegions(savedInstanceState);
+  }
+
+  @Override
+  public View onCreateView(
+      LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+    return inflater.inflate(R.layout.zm_data_regions_option, null);
+  }
+
+  @Override
+  public void onItemClick(View view, int position) {
+    CustomDCInfo dcInfo = dataRegions.get(position);
+    if (dcInfo != null) {
+      boolean checked = !dcInfo.isSelect();
+      dcInfo.setSelect(checked);
+      // Recorded apart from the row, so that the tap survives when the rows are rebuilt.
+      if (checked) {
+        checkedRegions.add(dcInfo.getDc());
+      } else {
+        checkedRegions.remove(dcInfo.getDc());
+      }
+      // The whole list is resubmitted so that the changed row redraws its check state.
+      adapter.setData(dataRegions);
+      announceSelection(view, dcInfo);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_CHECKED_REGIONS, new ArrayList<>(checkedRegions));
+  }
+
+  @Override
+  public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
 
     RecyclerView recycler = view.findViewById(R.id.recyclerView);
     ImageButton btnBack = view.findViewById(R.id.btnBack);
@@ -170,8 +229,8 @@
     recycler.setAdapter(adapter);
     adapter.setmOnItemClickListener(this);
 
-    // Runs last because it needs the adapter created above, plus the userId and parcelItem read
-    // from the arguments.
+    // Runs last because it needs the adapter created above, plus the userId and checkedRegions
+    // set up in onCreate.
     loadDataRegions();
   }
 }
